The analytics helper turns three looked-up numbers into text: the page's place in its section, the section's number and the page's number in the edition. Each spot has its own check for -1 and its own spelled-out "Undefined", and the section one asks the edition model for the same number twice. The rule should be stated once, so the three values in our analytics cannot drift apart when someone touches one of them. The reported values, the log messages and their levels, and what the getters return must all stay exactly as they are today.

Three pieces of this class do the same small job. Each gets an int from a lookup, treats -1 as not found, and produces either the decimal text or the word "Undefined". createAnalyticsPageModel does it for the page's place in its section, findSectionNumber for the section, and findEditionPageNumber for the page's place in the edition. Nothing ties the three together, so the literal -1 and the literal "Undefined" each occur three times.

They also differ in shape for no reason. findSectionNumber tests for equality with -1 and calls getSectionNumber once for the test and again for the text. findEditionPageNumber tests for inequality, puts the value in a local named editionPageIndex although it comes from findDisplayedEditionPageNumber, and uses String.valueOf where the others use Integer.toString. createAnalyticsPageModel starts with the text "Undefined" and overwrites it on success, which forces it to carry two variables for one fact: pageNumberIfPageInSection and pageNumberInSection.

I want one private method, formatNumber, that owns the conversion, with two named constants for the missing number and its text. Each lookup then keeps an int until the moment it needs text. In createAnalyticsPageModel that leaves a single int, pageNumberInSection, which starts as NUMBER_NOT_FOUND and is formatted when the page model is constructed. The local in findEditionPageNumber becomes editionPageNumber, since it holds a number and not an index.

I considered going further and having the shared method log the missing case too. The messages argue against it: the section and in-section cases warn, the edition case logs an error, and each text names a different thing. A shared method would need a message and a level passed in, and the message would be concatenated even when the number is found. Keeping the log call beside its own lookup is plainer, and the only thing shared is the part that really is identical.

Take a page that is third in its section. Today pageNumberIfPageInSection is 3, nav metadata index 2 is read, and the text is "3". With the int kept, pageNumberInSection is 3, index 2 is still read, and formatNumber(3) gives "3". If the section does not know the page, the lookup gives -1: today the warning is logged, navMetaData stays null and the text remains "Undefined". Afterwards the same warning is logged, navMetaData is still null, and formatNumber(-1) gives "Undefined".

The null section is the case that needs care, because no lookup happens there at all. Today the initial "Undefined" covers it. Starting the int at NUMBER_NOT_FOUND covers it equally, and since the warning about the page number sits inside the non-null branch, that case still does not log it. Only -1 counts as missing, as now; a zero would still be written as "0", and I am not widening the test to all negative numbers.

The one difference in calls is that getSectionNumber runs once per conversion when the section is found. For section number 4, the present code asks twice and returns "4"; the new code asks once and returns "4". This is safe as long as that method is a plain lookup, which it probably is, though it is worth a glance to confirm. String.valueOf and Integer.toString give the same text for an int, so the edition number reads the same too.

Everything touched is private, and the attribute builders that fetch page and section models through this helper need no change. A test should pin the three texts for a found number, the three "Undefined" results for -1, and a page with a null section, where the in-section text is "Undefined" and nav metadata is null. It should also check that a first page reads nav metadata index 0, since the subtraction of one is the easiest thing to lose when two variables become one. If the logger can be observed, the error level for a missing edition page number deserves a check as well.

@@ -53,6 +53,15 @@
     private static final NuLog NU_LOG = new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_ANALYTICS).build();
 
     /**
+     * The page and section number lookups give this value when they find nothing.
+     */
+    private static final int NUMBER_NOT_FOUND = -1;
+    /**
+     * Text reported in place of a number that was not found.
+     */
+    private static final String UNDEFINED_NUMBER = "Undefined";
+
+    /**
      * Starting both cached models as UNDEFINED lets the getters call getEditionUid and
      * getSectionId on them without a null check.
      */
@@ -168,22 +177,21 @@
             NU_LOG.w("Received null SectionDO from EditionModel with " + pageUid);
         }
         NavMetaDataDO navMetaData = null;
-        String pageNumberInSection = "Undefined";
+        int pageNumberInSection = NUMBER_NOT_FOUND;
         if (sectionDO != null) {
             // The number is 1-based and -1 means not found. For page 3 of a section, nav metadata
             // index 2 is read and "3" is reported.
-            int pageNumberIfPageInSection = sectionDO.getPageNumberInSection(pageUid);
-            if (pageNumberIfPageInSection != -1) {
-                navMetaData = sectionDO.getNavMetaData(pageNumberIfPageInSection - 1);
-                pageNumberInSection = Integer.toString(pageNumberIfPageInSection);
+            pageNumberInSection = sectionDO.getPageNumberInSection(pageUid);
+            if (pageNumberInSection != NUMBER_NOT_FOUND) {
+                navMetaData = sectionDO.getNavMetaData(pageNumberInSection - 1);
             } else {
                 NU_LOG.w("Unable to find pageNumber from " + pageUid);
             }
         }
         String editionPageNumber = findEditionPageNumber(editionModel, pageUid);
         PageExternalUid pageExternalUid = editionModel.findPageExternalUid(pageUid);
-        return new AnalyticsPageModelImpl(navMetaData, editionPageNumber, pageNumberInSection,
-                pageExternalUid);
+        return new AnalyticsPageModelImpl(navMetaData, editionPageNumber,
+                formatNumber(pageNumberInSection), pageExternalUid);
     }
 
     /**
@@ -191,24 +199,29 @@
      * becomes "4".
      */
     private String findSectionNumber(EditionModel editionModel, int sectionId) {
-        if (editionModel.getSectionNumber(sectionId) == -1) {
+        int sectionNumber = editionModel.getSectionNumber(sectionId);
+        if (sectionNumber == NUMBER_NOT_FOUND) {
             NU_LOG.w("Section Index not found from EditionModel and " + sectionId);
-            return "Undefined";
-        } else {
-            return Integer.toString(editionModel.getSectionNumber(sectionId));
-        }
+        }
+        return formatNumber(sectionNumber);
     }
 
     /**
      * Unlike the other lookups, a missing page number is logged as an error and not as a warning.
      */
     private String findEditionPageNumber(EditionModel editionModel, PageUid pageUid) {
-        int editionPageIndex = editionModel.findDisplayedEditionPageNumber(pageUid);
-        if (editionPageIndex != -1) {
-            return String.valueOf(editionPageIndex);
-        } else {
+        int editionPageNumber = editionModel.findDisplayedEditionPageNumber(pageUid);
+        if (editionPageNumber == NUMBER_NOT_FOUND) {
             NU_LOG.e("Page Index in Edition not found from EditionModel and " + pageUid);
-            return "Undefined";
-        }
+        }
+        return formatNumber(editionPageNumber);
+    }
+
+    /**
+     * Writes a looked-up number in decimal, or as "Undefined" when the lookup found nothing. The
+     * callers log the missing case themselves, because their messages and levels differ.
+     */
+    private String formatNumber(int number) {
+        return number == NUMBER_NOT_FOUND ? UNDEFINED_NUMBER : Integer.toString(number);
     }
 }
